The local cache fallback can leave a code table with incomplete data and still report success. A damaged cache file, such as one whose last line was cut short, is applied line by line: the readable lines replace whatever the table already held and success is reported. Disk write errors while the cache is being rebuilt go unnoticed, so a short file can replace a good cache. An error reply from the database also leaves a stale temp file next to the cache. The fallback should apply a cache file only when the whole file is readable. It should never overwrite a good cache with an incomplete one.

The cache file exists for one reason: when the database is unreachable, run calls loadFile once so the subclass has data to serve. That only helps if the data is whole. Today loadFile calls init first, then reads line by line. For each non-blank line it parses JSON, builds a JexDataMap and calls process. A per-line catch logs any failure and moves on, and success is called at the end regardless. A file that is only partly readable therefore wipes the subclass's data in init, refills it with a subset, and reports success. The subclass has no way to tell.

Take a cache for id CODE1 with three lines, where the third line has been cut off mid-record. Under the present lines the first two records reach process, the third probably throws inside JSONObject.fromObject and is logged, and success is called. The table now holds two codes and believes it is complete. If this happens on a reload rather than at startup, a full set loaded earlier from the database has just been replaced by the two-code subset.

The writing side has a matching gap. loadDB writes rows into a sibling file named after the cache with a ".save" suffix through a PrintWriter. Only after all rows are read does it close the writer and move that file over the real cache, which is meant to keep a failed load from damaging the existing cache. But PrintWriter never throws on I/O failure; it records a trouble flag and silently drops output. If the disk fills after forty of a hundred rows, loadDB still closes the writer, sees that the temp file exists, and moves a forty-row file over a good hundred-row cache. The next outage then serves forty rows. The guard described in the comment above the temp-file creation does not actually hold for write errors.

The third gap is small but belongs to the same picture. When conn.executeList returns an error reply, loadDB closes the writer and returns false. The empty temp file stays on disk, and the comment in the catch block says so. It is harmless to the next load, because new PrintWriter truncates it, but it is cache debris that the exception path already cleans up. There is no reason for the two failure paths to differ.

For loadFile, I want the file parsed completely before the subclass is touched. I read every non-blank line into a list of JSONObject. If any line fails to parse, or the file cannot be opened or read, I drop the list and call failed without ever calling init. The subclass keeps whatever it already had. Only when every line parsed do I call init, build a JexDataMap tagged with getId for each record, call process, and then success. Exceptions from process itself stay logged and skipped, as today. That is a subclass problem with one record, not evidence that the file is damaged, and changing it is outside what I am after.

One alternative the code suggests is to keep the streaming loop and count failures, calling failed instead of success if any line broke. That still runs init and feeds the subclass the partial set before the verdict, so the data is already gone by the time failed arrives. Another alternative is writing a record count or end marker into the cache and checking it on read. That changes the stored format, which existing cache files on disk would not satisfy. Parsing first needs nothing new on disk. A truncated line, the usual failure mode, is probably caught by the parser anyway.

On the failure signal: loadDB already calls failed from its catch without having called init, when the connection or createInputData throws. So failed without init is an established pattern. I use it for a rejected cache file and mention it in the class comment, whose ordering sentence would otherwise promise init before failed. The missing-file case stays as it is, returning with no callback at all.

The error path has to be arranged so failed is called exactly once and outside the read loop. I set the list to null in either catch, let finally close reader and in as before, and then test for null. Calling failed from inside the nested try would let an exception thrown by failed reach the outer catch and call failed a second time. The init, process and success section keeps its own outer catch that calls failed, matching the old behaviour for an exception thrown by init or success.

An empty or all-blank cache file is not corruption. A database query that returns zero rows legitimately writes an empty cache, and loadDB moves it into place. Such a file still results in init followed by success with no records, the same as now. Blank lines are still skipped and never counted against the file. I do track a line number so the log can say where the damage is. For the example above, the new log names the cache path and line 3, and the subclass sees one failed call and nothing else.

For loadDB, I check out.checkError() before closing, which flushes and reports any trouble so far. I check again after JexUtil.close(out), because close can set the flag too; with the underlying stream already closed, checkError just returns the flag. If either check reports a problem, I log through the same Object-array form of LOG.error already used for error replies, delete the temp file, and leave the existing cache alone. The database load itself still succeeds: every row reached process, so success is called and run updates the reload time as before. Only the on-disk copy is skipped until the next good write. In the disk-full example, the old hundred-row cache survives and the forty-row temp file is removed.

For the error reply, I delete fileTmp after closing the writer, guarded by a null check because fileTmp is null when the cache is off. The comment in the catch block claims the error reply leaves the file in place, so I rewrite it to say both paths remove the temp file. The comment on the DomainUtil.isError branch stays true: an error reply still returns false without calling failed.

Imports grow by java.util.ArrayList and java.util.List for the record buffer. Everything else used is already in the file: JSONObject.fromObject, JexDataMap.putAll, FileUtil.delete, FileUtil.move, JexUtil.close and the logger. Subclass contracts are unchanged in signature. Subclasses with an empty failed() and an init that clears a map keep working; they simply see failed instead of a partial reload when the cache is damaged.

Buffering the parsed file in memory is a cost, but the old loop already held every record in the subclass after process. A cache the subclass can hold in full is one this method can hold as a list of parsed objects for a moment.

A test should pin down several cases. A cache whose last line is truncated produces failed with no init and no process calls. A well-formed three-line cache still produces init, three process calls and success. An empty cache file produces init and success. A record that throws in process is skipped while the others are still processed and success is called. On the write side, an error reply leaves no ".save" file behind, and a writer in error state does not replace an existing cache file.

@@ -3,8 +3,10 @@
  * as fallback. Construction and every reload submit the object itself to a shared executor, so
  * loading is asynchronous and reload returns at once. run keeps calling loadDB until it succeeds;
  * after the first failure it reads the cache file once, so data is available while the database is
- * unreachable. Subclasses supply the query and receive records in a fixed order: init, process for
- * each record, then success or failed.
+ * unreachable. A cache file is applied only when it can be read in full, and a cache that could not
+ * be written completely never replaces the previous one. Subclasses supply the query and receive
+ * records in a fixed order: init, process for each record, then success or failed; a load that
+ * fails before any record is accepted, such as a rejected cache file, reports failed without init.
  */
 package jex.agent.reload.impl;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jex.agent.reload.ReloadableType;
 import jex.data.JexData;
@@ -139,6 +143,11 @@
                     LOG.error(new Object[]{DomainUtil.getErrorCode(idoOut), ":", DomainUtil.getErrorMessage(idoOut), ":", DomainUtil.getErrorTrace(idoOut)});
                 }
                 JexUtil.close(out);
+                // The reply carries no rows, so the temp file is of no use; drop it so that no stale
+                // <cache>.save is left next to the real cache.
+                if (fileTmp != null) {
+                    FileUtil.delete(fileTmp);
+                }
                 return false;
             }
             
@@ -155,8 +164,19 @@
             }
             
             if (out != null) {
+                // PrintWriter swallows I/O errors, so a full disk or a failing write would otherwise
+                // go unnoticed and a truncated temp file would replace a good cache. checkError
+                // flushes and reports any error seen so far, including one raised by close.
+                boolean bWriteError = out.checkError();
                 JexUtil.close(out);
-                if (fileTmp != null && fileTmp.exists()) {
+                bWriteError = out.checkError() || bWriteError;
+                if (bWriteError) {
+                    if (LOG.isError()) {
+                        LOG.error(new Object[]{"Cache file could not be written completely, keeping the previous one :", fileTmp.getAbsolutePath()});
+                    }
+                    FileUtil.delete(fileTmp);
+                }
+                else if (fileTmp != null && fileTmp.exists()) {
                     FileUtil.move(fileTmp, this.getCacheFile());
                 }
             }
@@ -165,8 +185,8 @@
         }
         catch (Throwable t) {
             t.printStackTrace();
-            // On exception the partial temp file is closed and removed; an error reply returns early
-            // and leaves it, closed, in place.
+            // On exception the partial temp file is closed and removed, just as it is for an error
+            // reply.
             JexUtil.close(out);
             if (fileTmp != null) {
                 FileUtil.delete(fileTmp);
@@ -191,33 +211,68 @@
     }
     
     /**
-     * A missing cache file returns without calling init, success or failed. Each non-blank line
-     * becomes a JexDataMap tagged with this object's id. A line that fails to parse or process is
-     * logged and skipped, and success is still called afterwards.
+     * A missing cache file returns without calling init, success or failed. The whole file is
+     * parsed before the subclass sees anything, so a file cut short or damaged on disk is never
+     * half-applied: if it cannot be read, or any non-blank line fails to parse, failed is called
+     * without init and the data already held stays untouched. Otherwise init runs, each record
+     * becomes a JexDataMap tagged with this object's id and goes to process, a record that fails to
+     * process is logged and skipped, and success is still called afterwards.
      */
     private void loadFile() {
         File file = this.getCacheFile();
         if (!file.exists()) {
             return;
         }
+        List<JSONObject> records = new ArrayList<JSONObject>();
         FileInputStream in = null;
         BufferedReader reader = null;
         try {
-            this.init();
-        
             in = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(in));
     
             String strLine = null;
-            JSONObject json = null;
+            int lineNo = 0;
+            while ((strLine = reader.readLine()) != null) {
+                lineNo++;
+                if (StringUtil.isBlank(strLine)) {
+                    continue;
+                }
+                try {
+                    records.add(JSONObject.fromObject(strLine));
+                }
+                catch (Throwable t) {
+                    // One unreadable line means the file as a whole cannot be trusted; handing the
+                    // remaining lines to the subclass would replace its data with a partial set.
+                    if (LOG.isError()) {
+                        LOG.error(new Object[]{"Corrupt cache file ignored :", file.getAbsolutePath(), ": line", lineNo});
+                        LOG.error(t);
+                    }
+                    records = null;
+                    break;
+                }
+            }
+        }
+        catch (Throwable t) {
+            if (LOG.isError()) {
+                LOG.error(t);
+            }
+            records = null;
+        }
+        finally {
+            JexUtil.close(reader);
+            JexUtil.close(in);
+        }
+        
+        if (records == null) {
+            this.failed();
+            return;
+        }
+        
+        try {
+            this.init();
             JexDataMap data = null;
-            while ((strLine = reader.readLine()) != null) {
-                try {
-                    if (StringUtil.isBlank(strLine)) {
-                        continue;
-                    }
-                    
-                    json = JSONObject.fromObject(strLine);
+            for (JSONObject json : records) {
+                try {
                     data = new JexDataMap(this.getId());
                     data.putAll(json);
                     
@@ -236,10 +291,6 @@
                 LOG.error(t);
             }
             this.failed();
-        }
-        finally {
-            JexUtil.close(reader);
-            JexUtil.close(in);
         }
     }
 
